Rendering an arc record does more work than its outcome needs. When a clip path is set, the arc's start point is still worked out with a sine and a cosine, although only drawing uses it. In both cases the centre and radius are fetched from the record again and again, and freshly built geometry objects are duplicated before being handed over. Metafiles can hold many arcs, so this cost repeats per record. Clipped arcs should cost no trigonometry, and drawn arcs should avoid the redundant reads and allocations, with exactly the same geometry reaching the clip path and the drawing subclasses.

renderItem runs once per arc record, so whatever it does unconditionally is paid for every arc. Today it builds the bounding rectangle, then the start point, and only afterwards asks graphicsState.hasClipPath(). The clip branch hands clipArc a rectangle and two angles and never touches the start point. A clipped arc therefore pays for MathUtils.cos, MathUtils.sin and a FloatPoint that is thrown away at once. That is the clearest waste here, and it comes purely from the order of the statements.

Two smaller costs sit around it. Building the rectangle and the point calls arc.getCenter() four times and arc.getRadius() six times, masking the radius each time. Then both branches call copy() on objects that were created a few lines earlier and that nothing else holds. A defensive copy makes sense when the caller keeps using the object, but bounds and startPoint are locals that are never read again after the call, so a receiver may keep or alter them freely without anyone noticing. If copy() is the plain duplicate its name suggests, dropping it changes nothing but the allocation count.

I want the start point computed only in the drawing branch, from a small private helper that takes the centre, the radius and an angle. Writing the trigonometry inline in the else block would also work, but it would bury the draw call under arithmetic, and the degree-to-radian conversion would either stay duplicated or need another local there. I am not caching points or angles between records: arcs probably differ too much for that to pay off, and it would add state to a class that needs none for this. The signature of drawArcSegment stays as it is, because ArcRenderer and ClipDrawRenderer both extend this class and implement it.

Take centre (100, 50), radius 20, start 30 and sweep 60. The rectangle is x 80, y 30, width 40, height 40, and the normalized start angle is 270. With a clip path set, the present code also computes a point near (100, 30), discards it, and passes on a second rectangle copied from the first. Afterwards the same rectangle and angles reach clipArc with no sine, no cosine, no point and a single rectangle. Without a clip path, drawArcSegment still receives that rectangle, the point near (100, 30), 270 and 60, but one rectangle and one point are created instead of two of each.

The integer arithmetic needs care, since the masks are there for a reason. Take a centre of (0, 0) and a radius whose low 32 bits are all set. The masked radius is 4294967295, the left edge becomes 1 after the subtraction is masked, and the doubled radius narrows to -2. Holding the centre and the masked radius as long values keeps every one of those steps: the subtraction is still done in long, the result is still masked and then narrowed, and the doubling still happens before the cast. Storing the radius as an int would lose the unsigned reading, so I avoid that.

The floating-point side has to match as well. The angle is still divided by 180.0f as a float and then multiplied by Math.PI as a double, so cos and sin receive the same argument as before, and the narrowing to float stays at the end. Converting with Math.toRadians would look tidier but could shift the last bits, so I leave the formula alone.

The class comment says that renderItem always derives a start point, which stops being true, so it has to say that this happens only for drawing. A test should pin the rectangle, point and angles for the first example in the drawing branch, the rectangle and angles passed to clipArc in the clip branch, and the wrapped values for the large radius. If MathUtils can be observed in a test, checking that a clipped arc never reaches it would guard the gain itself.

@@ -1,9 +1,9 @@
 /*
  * Turns an arc record into either a clip-path update or a draw call. renderItem derives a square
- * bounding box and a start point from the record's centre, radius and angles. With a clip path
- * set, the arc is added to that path; otherwise the subclass's drawArcSegment draws it. Without a
- * pen, nothing happens. canRender is true only while no clip path exists, the same test renderItem
- * uses to pick between the two branches.
+ * bounding box from the record's centre and radius. With a clip path set, the arc is added to that
+ * path; otherwise its start point is worked out too and the subclass's drawArcSegment draws it.
+ * Without a pen, nothing happens. canRender is true only while no clip path exists, the same test
+ * renderItem uses to pick between the two branches.
  */
 package com.belvovio.viewer.internal.c.a.s.c.paint;
 
@@ -30,13 +30,16 @@
     public void renderItem(DocumentObject emrRecord, GraphicsState graphicsState) {
         ChartCategoryData arc = (ChartCategoryData)emrRecord;
         if (graphicsState.getPen() != null) {
-            // A square of side twice the radius, centred on the arc centre; the 4294967295L masks
-            // keep the low 32 bits, so the radius reads as unsigned. Example: centre (100, 50) and
-            // radius 20 give x 80, y 30, width 40, height 40.
-            IntRect bounds = new IntRect((int)(arc.getCenter().getX() - (arc.getRadius() & 4294967295L) & 4294967295L),
-                    (int)(arc.getCenter().getY() - (arc.getRadius() & 4294967295L) & 4294967295L),
-                    (int)((arc.getRadius() & 4294967295L) * 2L),
-                    (int)((arc.getRadius() & 4294967295L) * 2L));
+            // The 4294967295L masks keep the low 32 bits, so the radius reads as unsigned.
+            long centerX = arc.getCenter().getX();
+            long centerY = arc.getCenter().getY();
+            long radius = arc.getRadius() & 4294967295L;
+            int side = (int)(radius * 2L);
+
+            // A square of side twice the radius, centred on the arc centre. Example: centre
+            // (100, 50) and radius 20 give x 80, y 30, width 40, height 40.
+            IntRect bounds = new IntRect((int)(centerX - radius & 4294967295L),
+                    (int)(centerY - radius & 4294967295L), side, side);
 
             float startAngleDeg = arc.getStartAngle();
             float sweepAngleDeg = arc.getSweepAngle();
@@ -44,15 +47,13 @@
             // unchanged.
             float normalizedStartAngleDeg = 360.0f - (startAngleDeg + sweepAngleDeg);
 
-            // The start point lies on the circle at the normalized angle, which is converted from
-            // degrees to radians before MathUtils.cos and MathUtils.sin.
-            float x2 = (float)(arc.getCenter().getX() + (arc.getRadius() & 4294967295L) * MathUtils.cos((normalizedStartAngleDeg / 180.0f * Math.PI)));
-            float y2 = (float)(arc.getCenter().getY() + (arc.getRadius() & 4294967295L) * MathUtils.sin(normalizedStartAngleDeg / 180.0f * Math.PI));
-            FloatPoint startPoint = new FloatPoint(x2, y2);
+            // bounds and startPoint are not used after the calls, so they are passed without a copy.
             if (graphicsState.hasClipPath()) {
-                graphicsState.getClipPath().clipArc(bounds.copy(), normalizedStartAngleDeg, sweepAngleDeg);
+                graphicsState.getClipPath().clipArc(bounds, normalizedStartAngleDeg, sweepAngleDeg);
             } else {
-                drawArcSegment(bounds.copy(), startPoint.copy(), normalizedStartAngleDeg, sweepAngleDeg, graphicsState);
+                // Only drawing needs the start point; a clipped arc skips the trigonometry.
+                FloatPoint startPoint = pointOnCircle(centerX, centerY, radius, normalizedStartAngleDeg);
+                drawArcSegment(bounds, startPoint, normalizedStartAngleDeg, sweepAngleDeg, graphicsState);
             }
         }
     }
@@ -62,5 +63,13 @@
         return !graphicsState.hasClipPath();
     }
 
+    // The angle is converted from degrees to radians before MathUtils.cos and MathUtils.sin.
+    private static FloatPoint pointOnCircle(long centerX, long centerY, long radius, float angleDeg) {
+        double angleRad = angleDeg / 180.0f * Math.PI;
+        float x = (float)(centerX + radius * MathUtils.cos(angleRad));
+        float y = (float)(centerY + radius * MathUtils.sin(angleRad));
+        return new FloatPoint(x, y);
+    }
+
     protected abstract void drawArcSegment(IntRect bounds, FloatPoint startPoint, float startAngle, float sweepAngle, GraphicsState graphicsState);
 }
